The transaction and posting dates of a bill line are free text, and nothing gives callers a dependable way to use them as dates. Sorting the text puts "2023-12-01" before "20230105". Taking the year means cutting characters off the string, which throws on an empty date. Nobody can say how many days lay between spending and posting. A bill line should be able to give its dates as real calendar days in the common layouts, and say when it cannot. It should also offer a sound order that does not depend on one fixed text format.

The bean keeps `_transDate` and `_postDate` as plain Strings. They start as "" and are stored exactly as set. The only help the class gives is a comment warning that text order matches date order only when every value uses one fixed-width layout such as yyyyMMdd. Nothing enforces that layout. From what I know of the program, the bill parser sets these fields from trimmed table cells, so the layout is whatever the bank's statement happens to use. Elsewhere the graph code takes the year with `getTransDate().substring(0, 4)`.

That leaves three gaps, all caused by treating a date as text.

The first gap is ordering. Take "2023-12-01" and "20230105". At index 4, '-' compares below '0', so the December line sorts ahead of the January one.

The second gap is that the year is only as good as the first four characters. An empty transDate, which every fresh object has, makes `substring(0, 4)` throw.

The third gap is that any day arithmetic, such as how long a charge took to post, has to be rebuilt by each caller.

What I want is one place, on the bill line itself, that turns the stored text into a calendar day. It should accept the layouts a statement is likely to use and say plainly when it cannot. A sound order can then be built on top of that.

I keep the String fields and their getters and setters exactly as they are. Callers rely on them, and the subclass used for row display extends this class. The parser also sets the raw cell text. Changing the field types or normalising in the setters would alter what `getTransDate()` returns today, and the graph code's substring would see different text. So the new behaviour is read-only and computed: `getTransDateValue()` and `getPostDateValue()` return a `java.util.Date` or null.

I use `Date`, `Calendar` and `SimpleDateFormat` rather than java.time. This app-style code may run where java.time is not available, and the older classes are always there. No instance field is added, so the set of stored properties stays the same.

Parsing lives in one private static helper. It returns null for null, for text that is empty after trimming, and for text that matches none of the accepted layouts. It never throws. The layouts are tried in a fixed order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", then "yyyyMMdd".

I put the separated layouts first on purpose. With a separated pattern, "yyyy" is not abutting, so it swallows all the digits of a compact value such as "20230105". The parse then fails on the missing separator, and that value falls through to the compact pattern.

Each format is non-lenient, so an impossible day such as "2023-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and accept only when the whole trimmed text was consumed. Plain `parse(String)` would accept "2023-01-05abc". I build a new `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance could give wrong days under concurrent use.

One thing to keep in mind: with four pattern letters a year is read literally. "23-01-05" becomes year 23, not 2023. I leave that as is, since guessing a century is a policy this class should not invent.

On top of the parsed transaction date, `getTransYear()` returns the calendar year, or -1 when the date cannot be read. That gives callers a year accessor that does not fail on short or empty values. I leave the existing substring caller alone, because switching it is a separate decision.

`getPostingDelayDays()` returns the whole days from transaction to posting as an `Integer`. It returns null when either date is unreadable, so "unknown" stays distinct from "same day". Both dates are parsed in the default time zone at midnight, so a daylight-saving change can leave the millisecond difference an hour short of or past a whole day. I therefore divide by the length of a day as a double and round, which absorbs that hour. If posting lies before the transaction, the result is negative rather than hidden. Those are odd statements, and the caller should see them.

For ordering I add a public static `Comparator<BillDetail>` named `BY_TRANS_DATE`, as an anonymous class in the file's older style. It compares parsed transaction dates, earliest first. Lines on the same day are ordered by `getRowNum()`, which the parser fills with the line's position in the statement, so same-day lines keep statement order. Lines whose date cannot be read sort after every readable one, and among themselves by row number.

I compare the row numbers with an explicit conditional instead of subtraction, to avoid overflow. Putting the comparator on the class, not in a view service, means every list of bill lines can share one definition. Because it is typed on `BillDetail`, it also sorts lists of the row-data subclass.

I also fix the comments that the new code makes incomplete. The class header now mentions the parsed accessors and the comparator. The dates comment now points readers to them for order and arithmetic. The rowNum comment now notes that the comparator uses it as a tie-break. The remark that nothing keeps rowNum unique stays true, so ties on both day and row are left as equal.

Here are two worked cases.

Take transDate "2023-12-01" on one line and "20230105" on another. Today, text order puts the December line first. With `BY_TRANS_DATE`, the first parses through "yyyy-MM-dd" to 1 December 2023 and the second through "yyyyMMdd" to 5 January 2023, so the January line comes first.

Take a line with transDate "2023-01-05" and postDate "20230107". `getPostingDelayDays()` gives 2, and `getTransYear()` gives 2023. On a fresh object, both dates are "". `getTransDateValue()` is null, `getTransYear()` is -1 and `getPostingDelayDays()` is null, where `substring(0, 4)` would throw today.

A test should pin down several things:
- each of the four layouts parses to the expected day;
- surrounding whitespace is tolerated;
- trailing junk, impossible days and empty or null text give null;
- a compact value is not misread by a separated pattern;
- the delay rounds to whole days across a daylight-saving change and can be negative;
- the comparator puts December after January across mixed layouts, orders same-day lines by row number, and places unreadable dates last.

None of this changes any existing getter, setter, default or stored value, so everything callers pass and read today behaves as before.

@@ -1,13 +1,51 @@
 /*
  * One line of a user's card bill, held as a mutable serializable bean. Each field has a getter and
  * a setter that stores the value without checks. The String fields start as "", so a fresh object
- * returns null only after null has been set.
+ * returns null only after null has been set. The two date fields also have read-only accessors
+ * that parse the stored text into calendar days, and BY_TRANS_DATE orders lines by that day.
  */
 package com.tortetor.card360.data.DB;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BillDetail implements Serializable{
+
+    /**
+     * Date layouts accepted by the parsed date accessors, tried in this order. Separated layouts
+     * come first so that a compact value falls through to the last one instead of being misread.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads one of the free-text date fields. Returns null when the text is null, empty or in none
+     * of the accepted layouts, and never throws. Impossible days are rejected, not rolled over.
+     */
+    private static Date parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
 
     private String _billDetailId = "";
 
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Defaults to 0, and nothing here keeps it unique within a bill.
+     * Defaults to 0, and nothing here keeps it unique within a bill. BY_TRANS_DATE uses it to
+     * order lines that share a transaction day.
      */
     private int _rowNum = 0;
 
@@ -90,8 +129,9 @@
     }
 
     /**
-     * Both dates are free-text Strings. Sorting them as text matches date order only if every
-     * value uses one fixed-width format such as yyyyMMdd.
+     * Both dates are free-text Strings and are kept exactly as set. Sorting them as text matches
+     * date order only if every value uses one fixed-width format such as yyyyMMdd, so callers that
+     * need order or day arithmetic should use the parsed accessors and BY_TRANS_DATE instead.
      */
     private String _transDate = "";
 
@@ -103,6 +143,28 @@
         _transDate = value;
     }
 
+    /**
+     * The transaction date read as a calendar day, or null when it is empty or not in an accepted
+     * layout. A fresh Date is returned on each call.
+     */
+    public Date getTransDateValue(){
+        return parseDate(_transDate);
+    }
+
+    /**
+     * The year of the transaction date, or -1 when the date cannot be read. Unlike cutting the
+     * first characters off the text, this does not fail on short or empty values.
+     */
+    public int getTransYear(){
+        Date date = getTransDateValue();
+        if(date == null){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private String _postDate = "";
 
     public String getPostDate(){
@@ -113,6 +175,28 @@
         _postDate = value;
     }
 
+    /**
+     * The posting date read as a calendar day, or null when it is empty or not in an accepted
+     * layout. A fresh Date is returned on each call.
+     */
+    public Date getPostDateValue(){
+        return parseDate(_postDate);
+    }
+
+    /**
+     * Whole days from the transaction date to the posting date, or null when either date cannot be
+     * read. The result is negative if the posting date lies before the transaction date.
+     */
+    public Integer getPostingDelayDays(){
+        Date trans = getTransDateValue();
+        Date post = getPostDateValue();
+        if(trans == null || post == null){
+            return null;
+        }
+        long diff = post.getTime() - trans.getTime();
+        return Integer.valueOf((int) Math.round(diff / (double) MILLIS_PER_DAY));
+    }
+
     private String _description = "";
 
     public String getDescription(){
@@ -173,4 +257,29 @@
         _createTime = value;
     }
 
+    /**
+     * Orders lines by parsed transaction date, earliest first, and lines on the same day by row
+     * number. Lines whose date cannot be read sort after all readable ones, again by row number.
+     */
+    public static final Comparator<BillDetail> BY_TRANS_DATE = new Comparator<BillDetail>(){
+        @Override
+        public int compare(BillDetail left, BillDetail right){
+            Date leftDate = left.getTransDateValue();
+            Date rightDate = right.getTransDateValue();
+            if(leftDate != null && rightDate != null){
+                int byDate = leftDate.compareTo(rightDate);
+                if(byDate != 0){
+                    return byDate;
+                }
+            }else if(leftDate != null){
+                return -1;
+            }else if(rightDate != null){
+                return 1;
+            }
+            int leftRow = left.getRowNum();
+            int rightRow = right.getRowNum();
+            return leftRow < rightRow ? -1 : (leftRow == rightRow ? 0 : 1);
+        }
+    };
+
 }
